The betrayal boundary test does not pin the boundary. It checks PLAYER_ATTACK at disposition 0.3 but HURT at 0.31, so it never compares one stimulus type on both sides of 0.3. A sadness that HURT gave regardless of the relationship, or an attack threshold set too high, would still pass. Each type should be checked on both sides of 0.3, and with no network or no source.

The test named betrayalCountsOnlyAboveDisposition03 runs two stimuli through engines that share one state. The first is a PLAYER_ATTACK with intensity 1 at disposition 0.3, and it expects no sadness. The second is a HURT at disposition 0.31, and it expects sadness of 0.5. The comment concludes that the boundary is strictly above 0.3. The check only shows that attacks do nothing at 0.3 and hurts do something at 0.31. It never shows that an attack does something at 0.31, or that a hurt does nothing at 0.3. So the 0.5 might not be betrayal at all: HURT could add that sadness whatever the relationship.

Take two broken engines. One adds no betrayal sadness for PLAYER_ATTACK until disposition 0.5. The other gives HURT a flat 0.5 sadness. Both pass today, because the attack at 0.3 gives 0 and the hurt at 0.31 gives 0.5. Under the sharpened test the first engine fails, since PLAYER_ATTACK at 0.31 must reach 0.5. The second fails too, since HURT at 0.3 must leave sadness at 0.

I check each type on both sides of the boundary, and I don't loosen anything. The existing check that the attack at 0.3 gives 0 stays. The HURT at 0.31 expecting 0.5 stays as well, but it runs on its own EmotionState, so it starts from zero like it does today. That matters because the shared state field would otherwise already hold the attack's 0.5. Whether betrayal sadness stacks or approaches a level is not something this test should depend on. The attack side runs in the shared state in an order that keeps it clean: attack at 0.3, then hurt at 0.3, both expecting 0, then the attack at 0.31 expecting 0.5. The fresh state is built the same way the explosion case builds its state, with the same personality the helper would give.

Leaning on the expected 0.5 for the attack at 0.31 is reasonable. The null-network test already shows PLAYER_ATTACK adds no sadness of its own, with either no network or no source. So any sadness it produces at 0.31 must be the betrayal effect, and that effect is probably the same one the hurt case shows at 0.5. To make the HURT side equally airtight, I also add HURT to nullNetworkOrSourceAddsNoSocialEffect. With no network and with no source, it must leave sadness at 0, which confirms HURT has no sadness of its own either. Those lines come before the VILLAGER_DEATH step, so its expected 0.45 still holds.

Two comments become inaccurate and need rewording. One is the betrayal comment, which describes the mixed-type comparison. The other is the null-network comment, which mentions the attack but not a hurt. No production behaviour changes; the test now demands a boundary the old assertions could not tell apart.

@@ -80,12 +80,21 @@
 
     @Test
     void betrayalCountsOnlyAboveDisposition03() {
-        // PLAYER_ATTACK at disposition 0.3 adds no sadness, while HURT at 0.31 adds 0.5, so the
-        // boundary is strictly above 0.3.
+        // PLAYER_ATTACK and HURT are each checked on both sides: at disposition 0.3 neither adds
+        // sadness, while at 0.31 each adds 0.5, so the boundary is strictly above 0.3 for both and
+        // the 0.5 can only come from betrayal.
         engine(1f, 0.5f, 0.5f).processStimulus(stimulus(Stimulus.Type.PLAYER_ATTACK, 1f, other), network(0.3f));
         assertEquals(0f, state.getIntensity(Emotion.SADNESS), EPS);
-        engine(1f, 0.5f, 0.5f).processStimulus(stimulus(Stimulus.Type.HURT, 1f, other), network(0.31f));
+        engine(1f, 0.5f, 0.5f).processStimulus(stimulus(Stimulus.Type.HURT, 1f, other), network(0.3f));
+        assertEquals(0f, state.getIntensity(Emotion.SADNESS), EPS);
+        engine(1f, 0.5f, 0.5f).processStimulus(stimulus(Stimulus.Type.PLAYER_ATTACK, 1f, other), network(0.31f));
         assertEquals(0.5f, state.getIntensity(Emotion.SADNESS), EPS);
+
+        // A fresh state keeps the hurt case from building on the attack's sadness.
+        EmotionState hurt = new EmotionState();
+        new EmotionEngine(hurt, new Personality(1f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f))
+                .processStimulus(stimulus(Stimulus.Type.HURT, 1f, other), network(0.31f));
+        assertEquals(0.5f, hurt.getIntensity(Emotion.SADNESS), EPS);
     }
 
     @Test
@@ -128,10 +137,12 @@
     @Test
     void nullNetworkOrSourceAddsNoSocialEffect() {
         EmotionEngine engine = engine(1f, 0.5f, 0.5f);
-        // With no network, or no source to look up, the attack adds no betrayal sadness and a
-        // nearby villager adds no trust.
+        // With no network, or no source to look up, neither an attack nor a hurt adds betrayal
+        // sadness and a nearby villager adds no trust.
         engine.processStimulus(stimulus(Stimulus.Type.PLAYER_ATTACK, 1f, other), null);
         engine.processStimulus(stimulus(Stimulus.Type.PLAYER_ATTACK, 1f, null), network(1f));
+        engine.processStimulus(stimulus(Stimulus.Type.HURT, 1f, other), null);
+        engine.processStimulus(stimulus(Stimulus.Type.HURT, 1f, null), network(1f));
         engine.processStimulus(stimulus(Stimulus.Type.VILLAGER_NEARBY, 0f, other), null);
         assertEquals(0f, state.getIntensity(Emotion.SADNESS), EPS);
         assertEquals(0f, state.getIntensity(Emotion.TRUST), EPS);
